The withdrawal success dialog is kept and reused by the withdrawal screen, which pushes new amounts and bank details into it through its setters. Today those setters only store values. The text is built once when the dialog is first created, so a second withdrawal shown through the same instance still displays the first order's amount, balance, account wording and bank details. The dialog should always show the values it currently holds, whether they were set before the first show, between shows or while it is open. The transfer-time note should also disappear again when the account type no longer calls for it.

The dialog fills its text inside onCreate and nowhere else. The account-type test, the two description sentences, the transfer-time line and the balance line all sit in that method and read the fields sum, balance, accountType, bankName and bankSettlementAccount at that moment. A Dialog runs onCreate only once per instance, on its first show. The javadoc above the setters admits the consequence: a call after the first show does not change what is displayed.

That matters because of how the dialog is used. The withdrawal activity keeps it in a field, mWithdrawSuccessDialog, and calls setSum, setBalance, setBankName and setBankSettlementAccount on it. So the instance is probably built once and shown again for later orders. After the first show, those setter calls do nothing visible, and the user sees the previous order's figures under a "Отлично!" header. That is a real mismatch between what was ordered and what is confirmed.

Here is an example. The dialog is constructed with sum 1000, balance 5000 and accountType "ИИС", then shown and dismissed. The caller then sets sum to 250, balance to 4750 and an account type without either marker, and shows it again. Today the description still reads "Заявка на закрытие счета ИИС и вывод …" with the formatted 1000 and the ruble suffix. The balance line still shows the formatted 5000, and the transfer-time line still says "Обычный срок перевода — 1-3 рабочих дня." With the change, the description becomes "Заявка на вывод " followed by the formatted 250, the suffix, " на счёт ", the bank name, a comma and the settlement account. The balance shows the formatted 4750, and the transfer-time line goes back to whatever the layout gives it.

I move the text building out of onCreate into one private method that reads the current fields and writes the three variable views: the description, the transfer-time label and the balance. onCreate looks the views up once, keeps them in fields, sets the fixed header and calls that method. Each setter stores its value and then calls the same method. Until onCreate has run, the view fields are still null and the method returns at once. So setters called before the first show behave exactly as now: they only change fields, and onCreate picks the values up.

I considered overriding onStart instead, so the text would be rebuilt on every show. That covers the reuse case but not a setter called while the dialog is on screen, and it puts a rebuild on every show even when nothing has changed. Refreshing from the setters handles both cases with one code path. It also keeps onCreate as the single place where the views are found. Recreating the content view on each show would also work, but it throws away the click listener wiring and adds nothing.

The transfer-time label needs more care than the others. Today only the "ИИС"/"ДУ" branch writes it, and the other branch leaves the layout's text. That was harmless when text was written once. With repeated refreshes it is not: an account-closing order followed by an ordinary one would leave the 1-3 day note behind. So onCreate reads the label's text right after finding it, before anything is written, and stores it as a CharSequence. The ordinary branch then sets the label back to that stored text. On the first render this writes the same text the layout already had, so nothing visible changes there. Keeping it a CharSequence rather than a String keeps any styling the layout text may carry.

The account-type test itself stays a substring test on "ИИС" and "ДУ", with the same two sentences, the same use of doubleTo2DigitsWithZeroMinFraction for the sum and doubleTo2Digits for the balance, and the same rur suffix. The comments that describe those choices move with the code into the new method, so they stay accurate. The javadoc above the setters becomes false and gets rewritten to say the setters now refresh the display once the dialog exists.

A null accountType still throws in the contains call, as the existing comment says. What changes is where that can surface. Before, setAccountType(null) after the first show was harmless because nothing read the field again. Now it triggers a refresh, and the refresh throws from inside the setter. I keep the comment noting the throw and extend it to mention the setter path. The activity never calls setAccountType, so this does not touch it. Quietly treating null as an ordinary account would change what onCreate does today, which is not what this task is about.

The analytics calls stay in onCreate, before the first text is set, so their wording there remains true. The balance reported by setUserAccountBalance and the dialog-loaded event still fire once per instance, on the first show. Firing them from setters would report balances that were never confirmed on screen, and would multiply an event whose name says the dialog was loaded. The header text, setCancelable(false) and the button that dismisses and calls onAssets are untouched.

Threading is an assumption rather than something I can enforce. Setters now touch views once the dialog exists, so they must be called on the main thread. The activity probably calls them from UI code right before showing the dialog, which is fine. I would rather not add posting to a handler for a case nobody uses.

The constructor and all public signatures stay the same. Every call the activity makes still compiles and still stores the value it passes. The only difference it can see is that the text now matches those values when the dialog is shown again.

A test should pin down several things. It should build the dialog with an "ИИС" account type, show it, dismiss it, call the setters with a plain account type and new amounts, and show it again. The description view should then hold the "Заявка на вывод" sentence with the new bank details, the balance view should hold the new formatted balance with the suffix, and the transfer-time label should be back to the layout text. A second case should call the setters before the first show and check the first render matches the set values. A third should change only setBalance while the dialog is showing and check that the balance view updates immediately while the description keeps its wording.

@@ -34,6 +34,11 @@
     private TextView mSupport = null;
     private DialogWithdrawSuccessCallback mCallback = null;
 
+    private TextView mTvLabelInfo = null;
+    private TextView mTvLabelUsualTerms = null;
+    private TextView mTvBalance = null;
+    private CharSequence mDefaultUsualTerms = null;
+
     private double sum;
     private double balance;
     private String accountType;
@@ -51,27 +56,32 @@
     }
 
     /**
-     * The setters only change fields and the text is built in onCreate, so a call after the first
-     * show does not change what is displayed.
+     * The setters change the fields and, once onCreate has run, rebuild the displayed text right
+     * away, so a dialog that is already shown, or shown again later, reflects the new values.
      */
     public void setSum(double sum) {
         this.sum = sum;
+        updateTexts();
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        updateTexts();
     }
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        updateTexts();
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        updateTexts();
     }
 
     public void setBankSettlementAccount(String bankSettlementAccount) {
         this.bankSettlementAccount = bankSettlementAccount;
+        updateTexts();
     }
 
     @Override
@@ -87,41 +97,15 @@
         AppAnalyticsHelper.reportYandexMetricaEvent("custom_event",
                 AppAnalyticsHelper.WITHDRAW_ORDER_SUCCESS_DLG_LOADED_EP);
 
-        final TextView tvLabelUsualTerms = (TextView) findViewById(R.id.dialog_withdraw_success_sale_need_time_label);
+        mTvLabelUsualTerms = (TextView) findViewById(R.id.dialog_withdraw_success_sale_need_time_label);
+        // Remember the layout's own text so a later refresh can put it back when the account type
+        // no longer calls for the transfer-time note.
+        mDefaultUsualTerms = mTvLabelUsualTerms.getText();
         TextView tvHeader = (TextView) findViewById(R.id.dialog_withdraw_success_header);
         tvHeader.setText("Отлично!");
-        final TextView tvLabelInfo = (TextView) findViewById(R.id.dialog_withdraw_success_label_desc);
-        // Substring test on the account type: any type containing either marker gets the
-        // account-closing wording plus the transfer-time note. A null accountType throws here.
-        if (accountType.contains("ИИС") || accountType.contains("ДУ")) {
-            tvLabelInfo.setText("Заявка на закрытие счета "
-                            + accountType
-                            + " и вывод "
-                            + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur
-                            + " на счёт "
-                            + bankName
-                            + ", "
-                            + bankSettlementAccount
-                            + " принята в работу.");
-            // Only this branch fills the transfer-time label; the other branch leaves whatever
-            // text the layout gives it.
-            tvLabelUsualTerms.setText("Обычный срок перевода — 1-3 рабочих дня.");
-        } else {
-            // The same sentence without the account type: the amount and suffix, then the bank
-            // name and settlement account separated by a comma.
-            tvLabelInfo.setText("Заявка на вывод "
-                            + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur
-                            + " на счёт "
-                            + bankName
-                            + ", "
-                            + bankSettlementAccount
-                            + " принята в работу.");
-        }
-
-        final TextView tvBalance = (TextView) findViewById(R.id.dialog_withdraw_success_balance);
-        // The balance uses doubleTo2Digits, a different NumberHelper formatter from the one used
-        // for the sum.
-        tvBalance.setText(NumberHelper.doubleTo2Digits(balance) + rur);
+        mTvLabelInfo = (TextView) findViewById(R.id.dialog_withdraw_success_label_desc);
+        mTvBalance = (TextView) findViewById(R.id.dialog_withdraw_success_balance);
+        updateTexts();
 
         // The view at dialog_withdraw_success_assets is the button wired to onAssets, despite this
         // field's name.
@@ -135,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the description, the transfer-time label and the balance from the current fields.
+     * Does nothing until onCreate has looked the views up.
+     */
+    private void updateTexts() {
+        if (mTvLabelInfo == null)
+            return;
+
+        // Substring test on the account type: any type containing either marker gets the
+        // account-closing wording plus the transfer-time note. A null accountType throws here,
+        // in onCreate or in a setter called after it.
+        if (accountType.contains("ИИС") || accountType.contains("ДУ")) {
+            mTvLabelInfo.setText("Заявка на закрытие счета "
+                            + accountType
+                            + " и вывод "
+                            + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur
+                            + " на счёт "
+                            + bankName
+                            + ", "
+                            + bankSettlementAccount
+                            + " принята в работу.");
+            mTvLabelUsualTerms.setText("Обычный срок перевода — 1-3 рабочих дня.");
+        } else {
+            // The same sentence without the account type: the amount and suffix, then the bank
+            // name and settlement account separated by a comma.
+            mTvLabelInfo.setText("Заявка на вывод "
+                            + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur
+                            + " на счёт "
+                            + bankName
+                            + ", "
+                            + bankSettlementAccount
+                            + " принята в работу.");
+            // Put back the layout's text in case an earlier account type replaced it.
+            mTvLabelUsualTerms.setText(mDefaultUsualTerms);
+        }
+
+        // The balance uses doubleTo2Digits, a different NumberHelper formatter from the one used
+        // for the sum.
+        mTvBalance.setText(NumberHelper.doubleTo2Digits(balance) + rur);
+    }
 }
